The sequence manager offers no way to look up a sequence by name. The tree scrolls and its folders can be collapsed, so with many sequences the user has to open folders and read down the list to find one. Please let the user type part of a label above the tree and press Enter to select the next entry that contains it, ignoring case. Pressing Enter again should move on, wrapping round to the top, and collapsed folders should open to reveal the match. If nothing matches, or the text is blank, beep and leave the selection alone.

The panel today has two visible parts: the scroll pane holding sequenceTree in the centre and the scrollable tree toolbar at the bottom. Nothing sits in the top position of the BorderLayout, and nothing in the construction code gives the user a way to reach a node other than through the tree itself. To find a sequence, they scroll, open folders and read labels until the right one turns up.

That is tolerable for a handful of entries and poor for many. The class comment says tree selections and mouse presses are what reach SPManager, which opens sequence panels, and that other windows read the current selection from this panel. So selecting the right node is the first step of most work here, and it is the step with the least help.

JTree does have a lookup of its own, getNextMatch, and it is the obvious thing to reach for first. It compares only the start of a label, though, and it looks only at rows that are currently displayed, so a sequence in a collapsed folder is never found. Those are the cases where a lookup is wanted most. I therefore walk the nodes themselves, from the root in preorder, which is also the order the user sees when every folder is open.

The other option is to filter the tree so that only matching nodes remain. That would mean a second model or a wrapper around the present one, and the toolbar's Up, Down and Delete commands would probably act on a partial view. Moving the selection changes no data and leaves the tree's structure alone, so it is the smaller and safer feature.

Because the match is chosen through setSelectionPath, the tree raises its ordinary selection event. Whatever already listens to the tree's selection learns of a found node exactly as it learns of one picked with the keyboard or mouse, so neither the toolbar nor spManager should need a separate notification. I do not open a sequence panel from the find field, since the request is only to select.

What the user types should be compared with what the user reads. I take the text from convertValueToText, the JTree method that supplies label text to the standard renderer, rather than asking the sequence object for an identifier. Folders are matched as well, because they carry labels too and jumping to a folder by name is just as useful. Both sides are lowered in case, and the typed text is trimmed, so a stray space at either end does no harm.

Take a folder labelled Tracks containing temp_01, temp_02 and temp_03, followed by a node feature_01, with temp_02 selected. At present typing is no help, as there is no field to type in. With the new code, entering TEMP gives the wanted text temp. The walk meets temp_01 first and remembers it as a fallback, passes temp_02 and notes that the selection is now behind it, then meets temp_03, takes it and stops. temp_03 becomes the selected node.

Pressing Enter again starts from temp_03. temp_01 is again the remembered fallback, temp_02 and temp_03 do not displace it, and feature_01 does not contain temp. The walk runs out, so the fallback stands and the selection wraps round to temp_01. A single variable serves both roles: it holds the first match up to and including the selected node until a later one replaces it.

The selected node is tested before it is marked as passed, and that order matters. If it is the only match, it becomes its own fallback, the method returns true and the selection stays where it is without a beep. Marking it first would make the node match as though it came after itself, and repeated presses of Enter would never leave it.

Entering xyz in the same tree matches nothing, so the method returns false before touching the tree and the listener beeps. Blank text is treated the same way. Every label contains the empty string, so without that check a bare Enter would step through the whole tree one node at a time, which looks like a fault rather than a search.

A root that the tree is set not to show needs care. Its label could match, and selecting it would leave the user with nothing highlighted and no explanation. The label test therefore rejects the root when isRootVisible is false. A collapsed folder is the opposite case: the match is real but out of sight, and scrollPathToVisible opens the parents and brings the row into view.

When several nodes are selected, the search starts from the first selected path and the result replaces the whole selection. That fits a find command, though someone gathering two sequences for an alignment still adds the second with the mouse. I leave extending the selection out, because it would need a second key or a switch that nobody has asked for.

The field gets its own small listener instead of being handed this, as sdeToolbar is. A text field sends its contents as the action command unless told otherwise, so typed text would arrive in a handler meant for fixed command names. In the layout, the field and its label go in the top position, which takes one row of height from the tree in the centre and leaves the toolbar where it is. MainFrame creates the panel through the constructor without arguments, and that stays valid because nothing new has to be passed in.

A test can find the text field among the panel's components, set its text and fire its action, then read the selection. It should pin down the step from temp_02 to temp_03, the wrap back to temp_01, a match in a different case, a match inside a collapsed folder, a hidden root that is never chosen, and an unchanged selection after both xyz and blank text. The single match that is already selected deserves its own check, since that is where the selected node has to serve as its own fallback. The beep itself is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the sequence manager panel, a scrolling sequence tree with its toolbar below, and wires
- * events among its parts. Toolbar commands reach the tree, the query frame and the alignment
+ * Builds the sequence manager panel, a scrolling sequence tree with a find field above it and its
+ * toolbar below, and wires events among its parts. The find field selects the next node whose
+ * label contains the typed text. Toolbar commands reach the tree, the query frame and the alignment
  * frame, while tree selections and mouse presses reach SPManager, which opens sequence panels.
  * Sequences are added and removed through a SequenceModel that SPManager also listens to. Other
  * windows read the current tree selection through getSelectedSequences and areTwoLeafsSelected.
@@ -16,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,6 +39,7 @@
 	// components
 	private SequenceTree				sequenceTree = new SequenceTree();
 	private SequenceTreeToolbar		sequenceTreeToolbar = new SequenceTreeToolbar();
+	private JTextField				findField = new JTextField();
 
 	private SDEToolbar				sdeToolbar = new SDEToolbar();
 	private HiddenSDEManager		hiddenSDEManager = new HiddenSDEManager();
@@ -99,6 +104,22 @@
 		// panel again.
 		hiddenSDEManager.addListener(spManager);
 		
+		// Enter in the find field moves the selection to the next matching node. The field has a
+		// listener of its own because its action command is the typed text, not a fixed command.
+		findField.setToolTipText("Type part of a name and press Enter to select the next match");
+		findField.addActionListener(new ActionListener ()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if ( !selectNextMatch(findField.getText()) )
+				{
+					// nothing found, the selection stays as it is
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
+		});
+
 		// sequenceTree placed in Scrollpane
 		SockeyeScrollPane ssp = new SockeyeScrollPane(sequenceTree);
 	
@@ -107,7 +128,14 @@
 		
 		setLayout (new BorderLayout()); 
 		
-		// JScrollPane containing sequenceTree in the centre, tree toolbar below
+		// find field with its label
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add (new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add (findField, BorderLayout.CENTER);
+
+		// find field at the top, JScrollPane containing sequenceTree in the centre, tree toolbar
+		// below
+		add (findPanel, BorderLayout.NORTH);
 		add (ssp, BorderLayout.CENTER);
 		add (sbsp1, BorderLayout.SOUTH);
 	
@@ -198,6 +226,88 @@
 	}
 
 
+	/**
+	 * select the next node whose label contains the text, ignoring case
+	 * starts after the first selected node and wraps round to the top
+	 * return boolean, false if no label matches or the text is blank
+	 */
+	private boolean selectNextMatch (String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) sequenceTree.getModel().getRoot();
+
+		// blank text would match every label
+		if ( root == null || wanted.length() == 0 )
+		{
+			return false;
+		}
+
+		TreePath selectedTreePath = sequenceTree.getSelectionPath();
+		Object selectedNode = null;
+
+		if ( selectedTreePath != null )
+		{
+			selectedNode = selectedTreePath.getLastPathComponent();
+		}
+
+		// Until the selected node is passed, match keeps the first hit from the top, which is
+		// used only if no hit follows the selection.
+		DefaultMutableTreeNode match = null;
+		boolean afterSelection = ( selectedNode == null );
+		Enumeration nodes = root.preorderEnumeration();
+
+		while ( nodes.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+			if ( (afterSelection || match == null) && labelContains(node, wanted) )
+			{
+				match = node;
+
+				if ( afterSelection )
+				{
+					break;
+				}
+			}
+
+			if ( node == selectedNode )
+			{
+				afterSelection = true;
+			}
+		}
+
+		if ( match == null )
+		{
+			return false;
+		}
+
+		// scrolling to the node also opens any collapsed folder above it
+		TreePath matchPath = new TreePath(match.getPath());
+		sequenceTree.setSelectionPath(matchPath);
+		sequenceTree.scrollPathToVisible(matchPath);
+
+		return true;
+	}
+
+
+	/**
+	 * determine whether the label shown for a node contains the lower case text
+	 * return boolean
+	 */
+	private boolean labelContains (DefaultMutableTreeNode node, String wanted)
+	{
+		// a hidden root has no label on screen
+		if ( node.isRoot() && !sequenceTree.isRootVisible() )
+		{
+			return false;
+		}
+
+		String label = sequenceTree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+
+		return label.toLowerCase().indexOf(wanted) >= 0;
+	}
+
+
 	public void addTrackSequence (Sequence sequence)
 	{
 		sequenceModel.addTrackSequence (sequence);
